The constellation picker adapter only stores the highlighted row. Changing the selection redraws nothing, so every caller has to remember to refresh the list afterwards. The usual way to do that is to refresh the whole list, which is wasteful and also loses the selection animation. The adapter also cannot report which string is selected, cannot select a row by its text, and cannot take a new list after it is created. The adapter should keep its own highlight up to date when the selection or the data changes, and let callers work with the selected text directly.

Right now `setSelectedPosition` only assigns the field. Its own comment admits that the caller must notify the adapter before the new highlight appears. `onBindViewHolder` decides the highlight per row with `position == selectedPosition` and calls `setSelected` with true or false on every bind. So the drawing is correct once a row is rebound, but nothing triggers that rebind. Take a list where row 2 is highlighted and a caller calls `setSelectedPosition(5)`. The field becomes 5, row 2 stays highlighted on screen and row 5 stays plain until someone refreshes the adapter.

The fix is that the adapter refreshes exactly the rows whose state changes: the one that loses the highlight and the one that gains it. `notifyItemChanged` is the RecyclerView call for that. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` and that method is available. I don't want to call `notifyDataSetChanged` inside the setter, because it rebinds every row and drops item animations for a change that touches two rows at most. In the same example, the new code stores 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Setting the position that is already selected returns early and redraws nothing.

One choice matters for existing callers, and that is what to do with positions outside the list. The activity seeds the selection with the "constellation" intent extra minus one, defaulting to 1, and later reads `getSelectedPosition()+1` back. If the extra is 0, the stored value is -1. If the extra were larger than the list, the stored value would be past the end. Clamping or resetting such values would change what `getSelectedPosition()+1` hands back. So I keep the setter storing exactly what it is given and only guard the notifications. A row is refreshed only when a small private `isValidPosition` check says it exists, which means not negative, less than `items.length`, and `items` not null. With an extra of 0, the new code stores -1 and refreshes row 0, which loses the default highlight. It does not try to refresh -1, and the activity still gets 0 back from `getSelectedPosition()+1`, as today.

For the selected text, I add `getSelectedItem`. It returns `items[selectedPosition]` when the position is valid and null otherwise, so it never throws on an out-of-range value that was stored on purpose. For selecting by text, `setSelectedItem` scans `items` for the first equal string and passes the index to `setSelectedPosition`, so the redraw logic lives in one place. When the text is null or not found, it passes a new public `NO_SELECTION` constant of -1. I pick -1 because it is the value the activity already ends up storing for "nothing chosen", so the two paths agree. The field still starts at 0, so the first-row default the header comment describes stays as it is.

For replacing data, `setItems` assigns the array and calls `notifyDataSetChanged`. Here a full refresh is right, because any row may differ. The selected position is left untouched, in line with the setter storing values as given. If the new list is shorter, the position may point past its end. Then `getSelectedItem` returns null, no row is highlighted, and `getItemCount` already treats a null array as empty. The field comment that says the constructor replaces the default is still true, since the constructor still does.

The activity probably refreshes the adapter itself after calling `setSelectedPosition(position)` on a click. That keeps working: the extra item notifications are harmless next to a full refresh, and the activity can drop its own call later. The first `setSelectedPosition` happens right after construction, before the adapter is attached to a RecyclerView. A notification with no registered observers does nothing, so that path is safe too.

Besides the new members, the comments have to follow. The comment on `setSelectedPosition` says the list is not refreshed, which becomes false, so it now describes storing the value as given and redrawing only the affected rows. The header comment gains a sentence saying that selection changes redraw the old and new rows and that `setItems` keeps the selection. The constant gets a short comment saying when it is reported.

A test with a mocked or registered adapter observer should pin down several cases. Moving from 2 to 5 produces item-changed events for 2 and 5 only. Setting 5 again produces none. Moving from 0 to -1 produces an event for 0 only, and `getSelectedPosition` returns -1. `setSelectedItem` with a string at index 3 leaves `getSelectedPosition` at 3 and `getSelectedItem` equal to that string. An unknown string gives -1 and a null item. After `setItems` with a shorter array, the same position number remains and `getSelectedItem` is null when that position is past the new end.

The holder, the layout inflation and the bind logic stay as they are. The bind already draws both states on every call, so refreshing a single row is enough to move the highlight correctly.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a RecyclerView list with one highlighted row at selectedPosition.
  * selectedPosition starts at 0, so the first row is highlighted until a caller sets another
  * position. Clicks are reported through the inherited itemClickListener, using the position stored
- * on each holder.
+ * on each holder. Changing the selection through setSelectedPosition or setSelectedItem redraws the
+ * rows that lose and gain the highlight, and setItems swaps the list while keeping the position.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
@@ -30,6 +31,11 @@
      * getItemCount.
      */
     private String[] items = new String[0];
+    /**
+     * Position reported by getSelectedPosition when setSelectedItem finds no matching row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
     public UserInfoConstellationAdapter(Context context, String[] items) {
@@ -42,15 +48,59 @@
     }
 
     /**
-     * This does not refresh the list, so the caller must notify the adapter before the new
-     * highlight is drawn.
+     * Returns the string of the highlighted row, or null when selectedPosition does not point at
+     * a row of the current list.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items[selectedPosition] : null;
+    }
+
+    /**
+     * Stores the position as given, so getSelectedPosition returns it unchanged even when it lies
+     * outside the list. Only the rows that lose and gain the highlight are refreshed, and only if
+     * they exist; setting the current position again redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals item, or clears the highlight when no row does.
+     */
+    public void setSelectedItem(String item) {
+        int position = NO_SELECTION;
+        if (items != null && item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override public int getItemCount() {
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Replaces the listed strings and redraws the whole list. The selected position is kept as
+     * it is, so the same row number stays highlighted if the new list still has it.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +120,10 @@
         ((ConstellationHolder)holder).setOnItemClickListener(itemClickListener);
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
     static class ConstellationHolder extends BaseHolder {
 
         public View rootView;
